The sign-up progress bar can only show the number of steps given in its layout. A flow that gains or loses a step while the user is in it leaves the row showing the wrong total. Moving to another step on a bar that is already on screen does not refresh it either.

Screens should be able to read and change the number of steps at runtime, with the row resized, recentred and redrawn. A new current step should show at once. Totals below one should be rejected with an IllegalArgumentException. Layout attributes and step numbering stay as they are.

The view draws one bar per sign-up step, but the number of bars is settled when the view is constructed. The row width is a final field, assigned at the end of the constructor from the bar width, the spacing and the count, and its comment says outright that the count and sizes cannot change afterwards. There is no accessor for the count beside the ones for the position, so a screen that learns of an extra step after inflation has no way to show it.

The position has a related weakness. setIndicatorPosition stores its argument and does nothing else. If the bar has already been drawn, the new value only appears when something else happens to cause a redraw. Screens that set the position straight after inflation probably never notice, because the first draw comes later. A screen that keeps one indicator while its pages change would notice, and that is the same screen that needs a changeable count. I therefore treat both as one need: the row has to follow the flow while it is on screen.

The central point is that the count cannot change alone. The class comment says the total row width drives both measuring and centring, so a new count with an old width would leave the view measured and centred for the wrong row. With the default sizes at density 1.0, three bars give (54 + 8) * 3 - 8 = 178 px. Five bars need 302 px. In a view 360 px wide, centring on 178 starts the row at 91, and five bars from there would end at 393, past the right edge. Centring on 302 starts it at 29 and ends it at 331.

So I drop final from summaryWidth and move the formula into a small private method, updateSummaryWidth, which the constructor and the new count setter both call. The formula itself stays exactly the same, so a view that only uses layout attributes gets the same width as today. I could instead compute the width on demand wherever it is needed, but the class already keeps it as a field with a documented meaning, and refreshing that field in one method is the smaller step. A second copy of the formula in the setter would invite the two to drift apart.

After updating the width, setIndicatorCount asks for a new layout and also invalidates. Both are needed. A view with wrapped width has to be measured again, since 178 px becomes 302 px in the example. A view with a fixed or parent-filling width ends up with the same size after that layout pass, and the platform does not promise a redraw when the size is unchanged, so the explicit invalidate covers that case. When the requested count equals the current one, the setter returns early, because a layout pass would achieve nothing.

For the position, an invalidate is enough. The position decides which paint a bar gets, and the row width does not depend on it, so no layout is needed. The value keeps its meaning: the setter takes the zero-based index of the last active bar and does not subtract one as the layout attribute does. That difference is easy to trip over, so I state it on the setter, but changing it would shift the bars for any caller that passes the right index now.

A count below one needs a decision. With zero, the formula gives 0 - 8 = -8 px at the default spacing, which is no sensible row width, and a progress bar with no steps says nothing to the user. The new setter throws an IllegalArgumentException that carries the offending value, and it does so before touching any field, so a rejected call leaves the view as it was. I apply this only to the new setter and leave the way the layout attribute is read alone, because existing layouts should not start failing.

The count and the position stay independent. If the count drops from five to two while the position is 3, both remaining bars are active, and the stored position is still 3. If the count then grows back to five, bars 0 to 3 are active again. Clamping the position would lose that information and make the result depend on the order in which a screen calls the two setters. I note this in the setter's comment, along with the fact that a view too narrow for the new row draws no bars.

Two existing comments become false and have to follow: the class comment that calls the width fixed in the constructor, and the field comment that says it is computed once. The bar sizes still have no setters, so the field comment should say that only the count can change.

A test should pin down that going from three to five default bars at density 1.0 changes the wrapped width without padding from 178 to 302 px, and that going to two gives 116. It should also check that repeating the current count requests no layout, that zero throws and keeps the old count, and that setting a position invalidates the view while getIndicatorPosition returns the same number that was passed.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of equal rectangles as a sign-up progress bar. Bars up to the current
  * position use the active paint and the rest use the inactive paint. Sizes, colours, fill styles,
  * count and starting position come from XML attributes with dp and colour defaults. Both colours
- * are passed through the branding colour factory. The total row width is fixed in the constructor
- * and drives both measuring and centring.
+ * are passed through the branding colour factory. The total row width drives both measuring and
+ * centring. It is computed in the constructor and again whenever the count changes. The count and
+ * the position can be changed while the view is on screen.
  */
 package com.tortevo.mobile.register.ui.widget;
 
@@ -42,10 +43,10 @@
 
 	/**
 	 * Width of all bars plus the gaps between them, with no gap after the last. Defaults give (54
-	 * + 8) * 3 - 8 = 178 dp. It is computed once, so the count and sizes cannot change after
-	 * construction.
-	 */
-	private final int summaryWidth;
+	 * + 8) * 3 - 8 = 178 dp. It depends on the count, so updateSummaryWidth() has to run after
+	 * every change of indicatorCount. The bar sizes cannot change after construction.
+	 */
+	private int summaryWidth;
 
 	private final Paint activePaint = new Paint();
 	private final Paint inactivePaint = new Paint();
@@ -100,15 +101,50 @@
 			inactivePaint.setColor(indicatorInactiveColor);
 		}
 
-		summaryWidth = (indicatorWidth + indicatorSpacing) * indicatorCount - indicatorSpacing;
+		updateSummaryWidth();
 	}
 
 	public int getIndicatorPosition() {
 		return indicatorPosition;
 	}
 
+	/**
+	 * Sets the last active bar and redraws the row.
+	 *
+	 * @param indicatorPosition zero-based index, unlike the one-based XML attribute
+	 */
 	public void setIndicatorPosition(int indicatorPosition) {
 		this.indicatorPosition = indicatorPosition;
+		invalidate();
+	}
+
+	public int getIndicatorCount() {
+		return indicatorCount;
+	}
+
+	/**
+	 * Sets the number of bars, then measures and draws the row again. The position is kept as it
+	 * is, so a position beyond the last bar makes every bar active. A view that is too narrow for
+	 * the new row draws no bars.
+	 *
+	 * @param indicatorCount number of bars, at least 1
+	 */
+	public void setIndicatorCount(int indicatorCount) {
+		if (indicatorCount < 1) {
+			throw new IllegalArgumentException("Indicator count must be at least 1, was " + indicatorCount);
+		}
+
+		if (this.indicatorCount == indicatorCount) {
+			return;
+		}
+
+		this.indicatorCount = indicatorCount;
+		updateSummaryWidth();
+
+		// A view with a fixed size keeps its bounds after the layout pass, so the redraw is
+		// requested separately.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -149,6 +185,13 @@
 		setMeasuredDimension(desiredWidth, desiredHeight);
 	}
 
+	/**
+	 * Recomputes the row width from the bar width, the spacing and the current count.
+	 */
+	private void updateSummaryWidth() {
+		summaryWidth = (indicatorWidth + indicatorSpacing) * indicatorCount - indicatorSpacing;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
